When a sticker or video effect tab becomes selected or stops being selected, its title jumps from one colour to the other in a single step, which looks harsh while the pages themselves are sliding. The title should instead fade briefly between the two existing colours. A tab that is being coloured for the first time, or that is not on screen, should still take its colour at once. Quick switching back and forth must not make the title flash, and a tab must always finish on the colour that matches its last state.

Today `onSelected` and `onDeselected` each resolve one colour resource against the current theme and pass it straight to `textView.setTextColor`. Nothing sits between the two states, so the title goes from one colour to the other within a single call. That is the whole cause of the harsh look: the colours are fine, only the step between them is missing. Both pager adapters that use this tab build it in code and give it a title, so a fix here reaches the sticker tabs and the video effect tabs together.

The obvious candidate is the pair of callbacks that already carry a percentage. `onEnter` receives `enterPercent` and `onLeave` receives `leavePercent`, and at present both only pass them on to the base class. Blending by those numbers would tie the title to the finger. The trouble is that select and deselect would still have to write the same colour, because they are what settles the tab today. If a selection arrives while the page is only part of the way across, which is probably the usual order after a tap or a released swipe, the title would jump to the full colour and then fall back to a blend on the next scroll step. Dropping the writes on select and deselect would avoid that, but then the final colour would hang on the scroll callbacks always reporting a complete percentage, and that would have to be checked in the navigator.

I therefore keep select and deselect as the only triggers and let the tab run a short fade of its own. The final colour then depends on exactly the calls it depends on now, and the scroll callbacks stay as they are. The cost is that the title does not follow a slow drag; it starts to change only when the selection does. I think that is a fair price for a result that cannot get stuck halfway.

Both callbacks hand their resource id to one private helper, `fadeTextColor`, which resolves the colour with the same `ResourcesCompat.getColor` call and the current theme. It starts from `textView.getCurrentTextColor()` rather than from an assumed opposite colour, so it continues from whatever the title really shows. I build the animator with `ValueAnimator.ofObject` and an `ArgbEvaluator`, because interpolating packed colour integers as plain numbers would run through unrelated hues. The duration is 150 ms, short enough to read as a response to the tap.

Suppose the unselected colour is 0xFF808080 and the selected one is 0xFFFFFFFF, and a visible grey tab is selected. Under the present lines the title is 0xFFFFFFFF as soon as `onSelected` returns. Under the new lines it is still grey at that moment, passes through lighter greys, and is 0xFFFFFFFF when the 150 ms are over. Any code that reads the text colour immediately after a selection would notice this, so it is a real difference in behaviour, though it is the one being asked for.

Now take the same tab and deselect it 60 ms into that fade. Today the title is white and then grey, two hard steps. With the helper, `cancel` stops the first animator and leaves the partial colour in place, and a new fade runs from that partial colour back to 0xFF808080. There is no flash to full white on the way. If instead `onSelected` is repeated while the fade to white is running, the helper sees that `targetColor` already matches and returns, so repeated calls cannot keep restarting the fade and delay its end.

The first colouring needs its own rule. Before any select or deselect the title carries whatever colour the `TextView` came with, and fading away from that would make a whole row of new tabs shimmer when the menu opens. The `hasTabColor` flag makes the first call set the colour directly, as happens now. The same direct path serves a tab for which `isShown()` is false, since nobody would see the fade, and a title that already has the wanted colour.

A tab can also leave the window in the middle of a fade, for example when the menu closes. Cancelling there would leave a partial colour on a view that might be attached again, so `onDetachedFromWindow` calls `end()`, which applies the last value and stops the animator. That also keeps a running animation from holding on to a view that is gone.

`getTextView` still hands out the same view. A caller that sets its own text colour through it during a fade would be overwritten by the next animation step, where today it would last until the next select or deselect. After the fade such a colour again lasts until the next state change, and the following fade starts from it. The descriptions that speak of a switch or of a colour that changes on select have to mention the fade too.

A test should pin down five things: the first `onDeselected` colours the title immediately, a tab that is not shown also changes immediately, a shown tab ends on the selected colour once the fade is over, a deselect during the fade ends on the unselected colour, and detaching during a fade leaves the target colour. A repeated `onSelected` that does not lengthen the running fade is worth a case as well.

@@ -1,10 +1,13 @@
 /*
  * Text-only tab: a TextView built in code, centred at wrap-content size, with 10 dp of padding on
  * each side. bindData sets the title at size 12, from a PagerModel or a plain string. Selecting
- * and deselecting the tab switch the text between two theme-resolved colour resources.
+ * and deselecting the tab fade the text between two theme-resolved colour resources; the first
+ * colour, and any colour given while the tab is not shown, is set at once.
  */
 package com.eltator.vanilla.activity.video.menu.layer.sticker.layer.tabitem;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,16 @@
 
 public final class StickerTabView extends CustomTabView {
 
+    private static final long COLOR_FADE_MS = 150;
+
     private final TextView textView;
+
+    // The latest fade, running or finished; null until the first one starts.
+    private ValueAnimator colorAnimator;
+    // The colour that the running fade ends on.
+    private int targetColor;
+    // False until the first select or deselect has coloured the text.
+    private boolean hasTabColor;
 
     public StickerTabView(Context context) {
         this(context, null);
@@ -55,8 +67,8 @@
     }
 
     /**
-     * onEnter and onLeave only call the base class; the colour changes only on select and
-     * deselect.
+     * onEnter and onLeave only call the base class; a colour fade starts only on select and
+     * deselect, and does not follow the scroll percentages.
      */
     @Override
     public void onEnter(int position, int layoutCount, float enterPercent, boolean isLeftToRight) {
@@ -73,17 +85,58 @@
         super.onSelected(position, layoutCount);
         // Uses the same selected-colour resource as FavoriteTabView, resolved with the current
         // theme.
-        textView.setTextColor(ResourcesCompat.getColor(getResources(), 2131099697, getContext().getTheme()));
+        fadeTextColor(2131099697);
     }
 
     @Override
     public void onDeselected(int position, int layoutCount) {
         super.onDeselected(position, layoutCount);
         // A different colour resource marks the unselected state.
-        textView.setTextColor(ResourcesCompat.getColor(getResources(), 2131099814, getContext().getTheme()));
+        fadeTextColor(2131099814);
     }
 
     public final TextView getTextView() {
         return this.textView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            // end() applies the final colour, so no half-way colour stays on the tab.
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the text from the colour it shows now to the given colour resource, resolved with
+     * the current theme.
+     */
+    private void fadeTextColor(int colorRes) {
+        int color = ResourcesCompat.getColor(getResources(), colorRes, getContext().getTheme());
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            if (color == targetColor) {
+                // Already on the way there; a restart would only delay the end.
+                return;
+            }
+            // cancel() keeps the half-way colour, and the next fade starts from it.
+            colorAnimator.cancel();
+        }
+        int startColor = textView.getCurrentTextColor();
+        if (!hasTabColor || !isShown() || startColor == color) {
+            hasTabColor = true;
+            textView.setTextColor(color);
+            return;
+        }
+        targetColor = color;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        colorAnimator.setDuration(COLOR_FADE_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
 }
